When someone asks for a resolution whose modes do not offer the display's best refresh rate, setResolution takes whichever matching mode the HDMI support list happens to name first. On a 60hz display that can mean 24hz although 50hz is listed too, so motion looks worse than it needs to. In that case the matching mode with the refresh rate nearest to the best one should be chosen, fractional rates included. Equally near modes keep list order, and modes without a readable rate come last. Requests that already find the best rate must resolve as they do today.

The selection in setResolution has three steps. If the best resolution contains the requested fragment, the best resolution is used. Otherwise the HDMI support list is searched for an entry that contains both the fragment and the text from getBestHz. If that finds nothing, a second search takes the first entry that contains the fragment. The first two steps express a clear preference, but the third has none: it ignores the refresh rate altogether, so the result depends on the order in which the list arrives.

Take a best mode of "2160p60hz", a request for "1080p" and a list of "1080p24hz", "1080p30hz", "1080p50hz". The best mode does not contain "1080p", and no entry contains "60hz", so the present lines settle on "1080p24hz" because it stands first. Measured against 60, the three entries are 36, 30 and 10 away, so the new lines choose "1080p50hz". Reversing the list changes today's answer but not the new one, and that is the property I am after.

Fractional rates make the same weakness easier to hit. With the same best mode and a list of "1080p50hz", "1080p59.94hz", the text search for "60hz" fails on both, and today's fallback returns "1080p50hz" even though the other entry is practically the wanted rate. Reading the rate as a number puts the second entry 0.06 away and the first 10 away, so "1080p59.94hz" is chosen. That is why the pattern accepts an optional decimal part and the value is a Double, not an Int.

I considered simply taking the highest rate among the matches. It would handle both examples, but it discards what the best mode says about the display: with a best mode at 30hz and matches at 24hz and 60hz, it would jump to 60hz. The code already treats the best rate as its reference in the first search, so distance from that rate is the natural extension of the same rule. The price is that 24hz wins in that last case, which I accept because it stays nearer to what the display prefers.

The exact text search stays in front of the numeric one. Numbers alone would probably give the same answer for ordinary modes, but keeping the text check means every request that finds its rate today still gets the same first listed entry. The branch that uses the best resolution directly is untouched as well. Only requests that fall through to the last step can get a different mode, and the signature of setResolution does not move. The class is built as OutputModeManager(androidApplication()), and nothing about that construction changes.

Some entries may carry no rate that can be read. Giving them the largest possible distance puts them behind every entry with a rate, while still leaving them eligible when nothing else matches, so a request that resolves today never becomes unresolved. If the best rate itself cannot be read there is nothing to measure against, and taking the first match, as now, is the sensible answer. A missing list becomes an empty one and the result is still null.

For ties I want list order to decide, since that is the only preference the list itself can express. sortedBy is stable, so sorting by distance and taking the first entry gives exactly that, and an empty list yields null without a special case. Filtering by the fragment once also means both steps work on the same matches, where the present fallback fetches the support list a second time. The example comment above the selection describes the old second search, so it has to be brought into line.

A test should pin down both examples, with the first list also reversed to show that order no longer matters. It should also cover an exact "60hz" entry listed after a "50hz" one, two modes at the same distance where the earlier one wins, an entry without a rate both alone and beside one that has a rate, and a null support list. The best mode and the list probably have to come from a fake manager, and how easily that can be supplied in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.android.devicecontrol.addons.domain.hardware.util.IOutputModeManager
 import com.android.devicecontrol.addons.infra.hardware.util.getOutputModeManager
+import kotlin.math.abs
 
 class OutputModeManager(context: Context) : BaseOutputModeManager(context) {
 
@@ -26,6 +27,26 @@
     private fun getBestHz(): String {
         return runCatching { getBestResolution().replace("^\\d*\\D".toRegex(), "").trim() }
             .getOrDefault(DEFAULT_OUTPUT_HZ)
+    }
+
+    // Reads the numeric rate, e.g. "1080p59.94hz" -> 59.94, or null when the mode carries none
+    private fun getRefreshRate(mode: String): Double? {
+        return REFRESH_RATE_REGEX.find(mode)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    /**
+     * Picks the mode whose refresh rate is nearest to [bestHz]. Equally near modes keep their list
+     * order, and modes without a readable rate come last. When [bestHz] itself has no readable
+     * rate, the first mode is taken.
+     */
+    private fun findClosestMode(modes: List<String>, bestHz: String): String? {
+        val bestRate = getRefreshRate(bestHz) ?: return modes.firstOrNull()
+
+        return modes
+            .sortedBy { mode ->
+                getRefreshRate(mode)?.let { rate -> abs(rate - bestRate) } ?: Double.MAX_VALUE
+            }
+            .firstOrNull()
     }
 
     private fun getBestResolution(): String {
@@ -52,13 +73,18 @@
 
     override fun setResolution(resolution: String) {
         // Example: best "2160p60hz", request "1080p", list ["1080p50hz", "1080p60hz"]. The best
-        // mode lacks "1080p" and the best Hz is "60hz", so "1080p60hz" wins; with only "1080p50hz"
-        // listed, the second search would take it.
+        // mode lacks "1080p" and the best Hz is "60hz", so "1080p60hz" wins; with only "1080p24hz"
+        // and "1080p50hz" listed, "1080p50hz" is taken because its rate is nearest to 60.
         val newResolution = when {
             getBestResolution().contains(resolution) -> getBestResolution()
 
-            else -> getHdmiSupportList()?.firstOrNull { it.contains(resolution) && it.contains(getBestHz()) }
-                ?: getHdmiSupportList()?.firstOrNull { it.contains(resolution) }
+            else -> {
+                val bestHz = getBestHz()
+                val matchingModes = getHdmiSupportList().orEmpty().filter { it.contains(resolution) }
+
+                matchingModes.firstOrNull { it.contains(bestHz) }
+                    ?: findClosestMode(matchingModes, bestHz)
+            }
         }
 
         Log.i(TAG, "current resolution: ${getCurrentResolution()}")
@@ -82,5 +108,8 @@
         const val DEFAULT_OUTPUT_MODE = "720p60hz"
         const val DEFAULT_OUTPUT_HZ = "60hz"
         const val TAG = "OutputModeManager"
+
+        // Captures the number in front of "hz", with an optional decimal part
+        private val REFRESH_RATE_REGEX = "(\\d+(?:\\.\\d+)?)hz".toRegex()
     }
 }
